The `Reader` over a `CharSequence` cannot be used today: its constructor and every method log an error and throw a `RuntimeException`. It should read the given sequence from front to back through all three `read` forms, `skip` and `ready`, returning -1 at the end. A null sequence should be rejected on construction, and a negative skip count with an `IllegalArgumentException`. After `close`, which must be repeatable, reading, skipping and `ready` should fail with an `IOException`. Marking can stay unsupported, with `mark` and `reset` still throwing, but `markSupported` must answer false.

The class extends `Reader` and takes a `CharSequence`, but it never does the work of a reader. The constructor writes a log line and throws a `RuntimeException`, so no caller ever gets a usable instance. The three `read` forms, `skip`, `ready`, `close` and `markSupported` have the same kind of body. The class comment states this openly: every member logs and throws, and no position or open state is stored.

The root cause is the absence of state. A forward reader needs the sequence it reads from, the index of the next char, and a way to tell that it has been closed. None of that is held, so no single method can be repaired alone. The constructor has to come first, because while it throws, everything behind it is unreachable in normal use. I therefore treat this as one piece of work across the constructor, the private helpers and the reading methods.

I keep two fields, `sequence` and `position`. I do not add a separate closed flag: `close` sets `sequence` to null, and `a()` throws an `IOException` when it finds null there. That also lets go of a possibly large text as soon as the reader is closed. The cost is that a null argument would look exactly like a closed reader, so the constructor refuses null with `Objects.requireNonNull`. The failure then appears where the mistake is made, and it is still a `RuntimeException` subtype.

The three private helpers already have the right signatures for the job: a void check, a boolean and an int. I give them real bodies and call them, instead of inventing new ones beside them. `a()` checks that the reader is open, `c()` counts the chars left, and `b()` is simply whether that count is above zero. The end-of-sequence rule then lives in one place, and the read methods and `skip` all agree on it.

I hold a reference to the sequence and not a copy. Calling `toString()` in the constructor would give a stable snapshot, but it would duplicate the whole text for something like a large `StringBuilder`, which defeats much of the point of accepting a `CharSequence`. The consequence is that later changes to a mutable sequence show up in later reads. If it shrinks below the current position, the plain subtraction would go negative, so `c()` clamps at zero and the reader reports the end instead of handing out a negative count.

For bulk reading I put the copying loop in the `CharBuffer` form and let the array form wrap its arguments with `CharBuffer.wrap(chars, i, j)`. Two separate loops would be two chances to get an offset wrong. The wrap also validates the range: a bad offset or length gives an `IndexOutOfBoundsException` before anything is consumed, and a null array fails there too. The price is one small wrapper object per call, which I accept for having a single loop.

Take a reader over "abc" and an array of two chars, read repeatedly with offset 0 and length 2. Under the present lines nothing gets that far, since constructing the reader throws. Under the new lines the first call copies 'a' and 'b' and returns 2, the second copies 'c' and returns 1, and the third returns -1. The position goes 0, 2, 3 and then stays at 3.

A request for zero chars needs care. With length 0, or a buffer that has no room, the end check is skipped, the count comes out as 0, the loop does not run and the method returns 0, even at the end of the sequence. Returning -1 there would tell a caller the text is finished when it only asked for nothing. When there is room and nothing is left, the answer is -1, so an ordinary read loop terminates.

The single-char `read()` returns the char at `position` and advances, or returns -1. In that conditional expression the -1 does not fit in a `char`, so Java promotes both branches to `int` and the end marker survives intact. Over an empty sequence the very first call returns -1, and repeating the call keeps returning -1 without moving the position.

`skip` moves by the smaller of the requested count and what is left. On "abc" after one `read()`, `skip(10)` returns 2 and the next `read()` returns -1. The comparison is done in `long` and only the result is narrowed, so a huge count cannot overflow. A negative count is the one input that would otherwise do harm, since the smaller value would be negative and move the position backwards, so I reject it with an `IllegalArgumentException`, as the base `Reader.skip` does.

`ready()` returns true for as long as the reader is open, including at the end. Its meaning is that the next `read` will not block, and reading an in-memory sequence never waits for input. I considered returning `b()`, but that would turn a question about blocking into one about remaining text. Code that loops on `ready()` alone without looking for -1 would not stop at the end, and the method comment says that the end counts as ready.

I leave marking out. Forward reading is what makes the class usable, and marks bring their own questions, such as what `reset` does before any `mark`. What cannot stay is `markSupported` throwing, because it is exactly the question a careful caller asks before trying to mark. It now returns false, open or closed. `mark` and `reset` keep failing with a `RuntimeException`, and the class comment names them as the exceptions to the working behaviour.

Using `IOException` for a closed reader means `read`, `skip` and `ready` now declare it. The base class declares it on the same methods, so code that holds a plain `Reader` already deals with it. Code in the package typed directly to `d0_2` would have to handle it as well, which still has to be checked, though such code is probably rare. I add no locking: the class is meant for one reader at a time, and the new class comment makes no promise about threads.

A test should pin down the "abc" sequence of 2, 1 and -1, the same text through `read()` and through a `CharBuffer`, and an array read with a non-zero offset that leaves the neighbouring elements alone. It should cover a zero-length read at the end giving 0, `skip` past the end, `skip(-1)`, a null argument, and a `StringBuilder` shortened midway. For closing, it should call `close` twice and then expect an `IOException` from each `read` form, `skip` and `ready`, while `markSupported` still answers false.

@@ -1,66 +1,58 @@
 /*
- * Extends java.io.Reader over a CharSequence argument. Every member, public overrides and private
- * helpers alike, writes an error-level log line under a fixed tag and throws a RuntimeException
- * with the same message. No position, mark or open flag is stored, and no method calls a helper,
- * so the class neither needs nor enforces any order of calls.
+ * Extends java.io.Reader over a CharSequence argument and reads it from front to back. Only the
+ * next position is stored beside the sequence; close drops the sequence, and every read, skip or
+ * ready call after that throws an IOException. Marking is not supported: markSupported returns
+ * false, while mark and reset write an error-level log line and throw a RuntimeException.
  */
 package com.google.common.io;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.CharBuffer;
+import java.util.Objects;
 
 final class d0_2 extends Reader {
+	private CharSequence sequence;
+	private int position;
+
 	/**
-	 * The sequence is not stored, so its length and contents are never read.
+	 * Keeps a reference, not a copy, so later changes to the sequence show up in later reads.
 	 */
 	public d0_2(CharSequence charsequence) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: void <init>(java.lang.CharSequence)");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: void <init>(java.lang.CharSequence)");
+		sequence = Objects.requireNonNull(charsequence);
 	}
 
 	/**
-	 * Private helper that no member here calls; it throws on every call.
+	 * Throws once close has dropped the sequence.
 	 */
-	private void a() {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.common.io.CharSequenceReader: void checkOpen()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: void checkOpen()");
+	private void a() throws IOException {
+		if (sequence == null) {
+			throw new IOException("Reader is closed");
+		}
 	}
 
 	/**
-	 * Returns no boolean; it also throws on every call.
+	 * Tells whether any char is left to read.
 	 */
 	private boolean b() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: boolean hasRemaining()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: boolean hasRemaining()");
+		return c() > 0;
 	}
 
 	/**
-	 * Returns no count; it throws like the other helpers.
+	 * Counts the chars left; 0 also when the sequence has shrunk below the position.
 	 */
 	private int c() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: int remaining()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: int remaining()");
+		return Math.max(sequence.length() - position, 0);
 	}
 
 	/**
-	 * Since close throws, try-with-resources on this reader would attach the exception to any
-	 * primary one, or throw it alone.
+	 * Drops the sequence; closing again has no further effect.
 	 */
 	@Override
 	public void close() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: void close()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: void close()");
+		sequence = null;
 	}
 
 	/**
@@ -75,59 +67,54 @@
 	}
 
 	/**
-	 * A caller checking mark support gets a RuntimeException instead of true or false.
+	 * Always false, open or closed; mark and reset throw.
 	 */
 	@Override
 	public boolean markSupported() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: boolean markSupported()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: boolean markSupported()");
+		return false;
 	}
 
 	/**
-	 * Never returns a char or -1, so a read loop ends on its first call with the exception.
+	 * Returns the next char, or -1 at the end of the sequence.
 	 */
 	@Override
-	public int read() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: int read()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: int read()");
+	public int read() throws IOException {
+		a();
+		return b() ? sequence.charAt(position++) : -1;
 	}
 
 	/**
-	 * The buffer's position and contents are left unchanged.
+	 * Fills the buffer as far as the sequence allows. A full buffer gives 0, even at the end.
 	 */
 	@Override
-	public int read(CharBuffer charbuffer) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: int read(java.nio.CharBuffer)");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: int read(java.nio.CharBuffer)");
+	public int read(CharBuffer charbuffer) throws IOException {
+		a();
+		if (charbuffer.hasRemaining() && !b()) {
+			return -1;
+		}
+		int count = Math.min(charbuffer.remaining(), c());
+		for (int k = 0; k < count; k++) {
+			charbuffer.put(sequence.charAt(position + k));
+		}
+		position += count;
+		return count;
 	}
 
 	/**
-	 * Offset i and length j are not validated against chars, and no element of the array is
-	 * written.
+	 * Offset i and length j are validated against chars by the wrapping buffer.
 	 */
 	@Override
-	public int read(char chars[], int i, int j) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: int read(char[],int,int)");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: int read(char[],int,int)");
+	public int read(char chars[], int i, int j) throws IOException {
+		return read(CharBuffer.wrap(chars, i, j));
 	}
 
 	/**
-	 * A readiness probe fails instead of answering.
+	 * True while open, also at the end of the sequence, since a read never blocks.
 	 */
 	@Override
-	public boolean ready() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: boolean ready()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: boolean ready()");
+	public boolean ready() throws IOException {
+		a();
+		return true;
 	}
 
 	/**
@@ -142,14 +129,17 @@
 	}
 
 	/**
-	 * The count l is ignored, so zero or negative counts fail the same as positive ones, and no
-	 * skipped count is returned.
+	 * Moves past at most l chars and returns how many were skipped, 0 at the end of the sequence.
+	 * A negative count is refused.
 	 */
 	@Override
-	public long skip(long l) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: long skip(long)");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.io.CharSequenceReader: long skip(long)");
+	public long skip(long l) throws IOException {
+		if (l < 0) {
+			throw new IllegalArgumentException("Negative skip count: " + l);
+		}
+		a();
+		int count = (int) Math.min(c(), l);
+		position += count;
+		return count;
 	}
 }
